The voice play queue tells one queued play apart from another only by its voice id. That lets leftovers from a stopped round act on a fresh queue.

If a caller stops and then plays the same id while that voice is still being fetched, both fetch answers are accepted. The voice is announced and started twice. A completion or error already on its way from the stopped playback can also pop the newly queued copy of the same id and jump ahead.

Every queued play should be its own item. Stopping should discard pending fetch answers, so nothing from an old round touches the new one.

Today `pending` is an `ArrayDeque<String>` of raw voice ids. Every place that has to decide "is this callback still about the current voice" does it by comparing a captured voice id with `pending.peek()`. This happens in the fetch callback in `playNext` and in `finish`. The header comment and the comment in `stop` say this comparison makes late callbacks after a stop do nothing. That holds only while the new queue does not start with the same id. Once a caller stops and replays the same id, the old and new rounds are indistinguishable.

The first case is the fetch path. Say "a" is not cached and `play([a])` has started `repository.fetchVoiceUrl("a")`. The caller then calls `stop()` and `play([a])` again. `stop` clears the queue, but the observer registered through `observeOnce` stays attached to the first LiveData. The second `play` sees an empty queue, so `playNext` starts a second fetch for "a". When the first answer lands, `"a".equals(pending.peek())` is true, because the head is the new "a". It dispatches a download success and calls `playFile`. When the second answer lands, the same check passes again: a second download success, a fresh `setPlayConfig` and a restart of the same file. Nobody asked for two plays of "a", yet the listener hears about two.

The second case is the player path. A cached "a" is playing, and its `onCompletion` posts `finish("a")` to `mainHandler`. Ahead of that runnable, a `stop()` and a `play([a, b])` from another thread are already queued on the handler. They run first and leave the queue as a new "a" followed by "b", with the new "a" already playing. Then the stale `finish("a")` runs, finds "a" at the head, polls it and calls `playNext`. That starts "b" on top of the new "a". When the new "a" later completes, its own `finish("a")` finds "b" at the head and does nothing. So "b" has cut into "a", and the queue no longer matches what was asked.

The root cause is that a voice id names a voice, not a queued play of it. The fix is to put a small private object in the queue instead of the string. It holds the id plus whatever is in flight for that play. `finish` and the fetch callback then compare with `pending.peek() == entry`, by identity. A new `play` of the same id creates a new object, so an old callback never matches it, whatever the ids say. Duplicates inside one list, such as `play([a, a])`, still work as before. They are two entries: the first finishes, is polled, and the second plays.

I also considered a generation counter that `stop` bumps and that every callback captures and compares. That covers both cases, since each begins with a stop, but it adds another piece of state that has to stay in step with the queue. An entry object already carries its own identity and costs nothing extra to compare, so I prefer it.

The entry also gives a natural home for the fetch in flight. `observeOnce` will return the wrapper observer it registers, and `playNext` keeps both the LiveData and that wrapper on the entry. `stop` then detaches the head's observer before clearing the queue, so an answer that comes later is simply never delivered. The identity check alone would already drop such an answer. Detaching it as well means the LiveData no longer holds a reference to a dead round, and the "dropped after a stop" path no longer depends on the answer arriving at all. Only the head can have a fetch in flight, since `playNext` fetches only `pending.peek()`, so cancelling the head is enough.

There is one subtle ordering point. `observeOnce` may deliver at once, inside `observeForever`, if the LiveData already holds a value. In that case the wrapper has already removed itself before `observeOnce` returns it, and the entry then stores an observer that is no longer attached. That is harmless: `removeObserver` on an observer that is not registered just returns. So the cancel method can always call it when both fields are set, without tracking whether delivery happened. I will not null the fields inside the callback. That would race with the assignment in exactly this synchronous case, and the entry is dropped from the queue soon after anyway.

`uploadVoice` keeps using `observeOnce` and simply ignores the returned observer. Its lambda body is a method invocation, so it stays valid as a `Runnable` even though the call now returns a value. `VoiceUrlResult` is already imported, so typing the stored LiveData and observer needs no new import.

`play` changes shape slightly. The old start condition, `pending.size() == voiceIds.size()` after the add, is true exactly when the queue was empty before. With entries built one by one, it reads more plainly as a `pending.isEmpty()` check taken before the loop. Behaviour is identical. Two ids on an empty queue start playback, ids added behind a queued voice wait, and an empty list on an empty queue reaches `playNext`, which returns at once. The comment there gets rewritten, since its arithmetic example no longer describes the code.

`playFile` takes the entry instead of the bare id. The listener still dispatches start, error and completion with `entry.voiceId`, so the texts the dispatcher receives are unchanged, including the "play voice ... failed: ..." message with `PLAY_ERROR`. Only the posted `finish` now carries the entry. I am deliberately not suppressing the dispatches of a stale listener. Today they are always dispatched, and the task is about the queue advancing wrongly, not about what the listener hears from a stopped player.

Under the new lines, the first example goes like this. `stop` finds the old "a" entry at the head, removes its fetch observer and clears the queue. The second `play([a])` creates a new entry, and its fetch is the only one still observed. There is one download success and one `playFile`. The second example also changes. The stale `finish` carries the old entry, `pending.peek()` returns the new "a" entry, identity fails, and nothing happens. "a" plays to its end, and its own completion polls it and starts "b".

The comments have to follow. The header paragraph should say that entries are compared by identity and that `stop` detaches the head's fetch. The field comment should say why entries are fresh objects. The `stop`, `playNext` and `finish` comments should describe the entry check instead of the id check, and the `finish` example gains the stop-and-replay case. Public signatures stay the same. `play(List<String>)`, `stop()` and `uploadVoice` take the same arguments, so the speech recognition service and the existing tests compile as before.

A test should pin both races down. For the fetch path, use a repository whose first LiveData for an id is held back. Call `play([x])`, `stop()` and `play([x])`, then post a value to the first LiveData and then the second. The dispatcher should see exactly one download success and one play start for x. For the player path, let a cached "first" complete while `stop()` and `play(["first", "second"])` are queued ahead of its finish. "second" must not start until the new "first" completes. The existing ordering test with "first" and "second" should pass unchanged.

@@ -2,10 +2,12 @@
  * Plays voices by id in a queue and uploads recordings, with all queue state touched only on the
  * main thread. Public calls post to mainHandler, and LiveData results arrive through observeOnce
  * on that same thread. initWithConfig must run first, since it builds the file cache, repository,
- * audio controller and dispatcher that every other method uses. play appends ids to `pending`; the
- * head stays queued while it is fetched or played, and finish pops it only if it is still the
- * head. That way, late callbacks after a stop do nothing. Each voice comes from the cache if
- * present, otherwise from repository.fetchVoiceUrl.
+ * audio controller and dispatcher that every other method uses. play wraps each id in its own
+ * queue entry and appends it to `pending`; the head stays queued while it is fetched or played,
+ * and finish pops it only if that same entry is still the head. Entries are compared by identity,
+ * not by voice id, so a late callback from a stopped round does nothing even when the same id has
+ * been queued again. stop also detaches the head's pending fetch, so its answer is never
+ * delivered. Each voice comes from the cache if present, otherwise from repository.fetchVoiceUrl.
  */
 package com.bytedance.ttgame.module.voice;
 
@@ -51,9 +53,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * An ArrayDeque is not thread-safe, so it is read and written only on the main thread.
-     */
-    private final ArrayDeque<String> pending = new ArrayDeque<>();
+     * An ArrayDeque is not thread-safe, so it is read and written only on the main thread. Each
+     * entry is a fresh object, so two queuings of the same voice id are told apart.
+     */
+    private final ArrayDeque<QueuedVoice> pending = new ArrayDeque<>();
     private VoiceMessageConfig config;
     private VoiceFileCache fileCache;
     private CloudVoiceRepository repository;
@@ -83,12 +86,14 @@
      */
     public void play(List<String> voiceIds) {
         mainHandler.post(() -> {
-            pending.addAll(voiceIds);
-            // Playback starts only if the queue was empty before this add. For example, empty plus
-            // 2 ids gives 2 == 2, so playNext runs; with one voice already queued, 3 != 2, so the
-            // new ids wait. An empty list on an empty queue reaches playNext, which returns at
-            // once.
-            if (pending.size() == voiceIds.size()) {
+            boolean wasIdle = pending.isEmpty();
+            for (String voiceId : voiceIds) {
+                pending.add(new QueuedVoice(voiceId));
+            }
+            // Playback starts only if the queue was empty before this add; otherwise the new
+            // entries wait behind the voice already queued. An empty list on an empty queue
+            // reaches playNext, which returns at once.
+            if (wasIdle) {
                 playNext();
             }
         });
@@ -99,8 +104,13 @@
      */
     public void stop() {
         mainHandler.post(() -> {
-            // The queue is cleared before stopPlay, so any finish posted by a late player callback
-            // sees a different head and does not advance.
+            // The head's fetch, if one is still in flight, is detached so its answer is never
+            // delivered. The queue is cleared before stopPlay, so any finish posted by a late
+            // player callback finds its entry gone and does not advance.
+            QueuedVoice head = pending.peek();
+            if (head != null) {
+                head.cancelFetch();
+            }
             pending.clear();
             audioController.stopPlay();
         });
@@ -137,34 +147,40 @@
     /** The head of the list stays there while it plays. */
     private void playNext() {
         // peek, not poll: the head is removed only in finish.
-        String voiceId = pending.peek();
-        if (voiceId == null) {
+        QueuedVoice entry = pending.peek();
+        if (entry == null) {
             return;
         }
+        String voiceId = entry.voiceId;
         // A cached voice plays directly, and no download success is dispatched for it.
         if (fileCache.isCached(voiceId)) {
-            playFile(voiceId, fileCache.getCachedFile(voiceId));
+            playFile(entry, fileCache.getCachedFile(voiceId));
             return;
         }
-        observeOnce(repository.fetchVoiceUrl(voiceId), result -> {
-            // The answer may arrive after a stop or after the head has changed; then it is dropped
-            // and finish is not called.
-            if (!voiceId.equals(pending.peek())) {
+        // The fetch and its observer are kept on the entry, so stop can detach them.
+        LiveData<VoiceUrlResult> fetch = repository.fetchVoiceUrl(voiceId);
+        entry.fetch = fetch;
+        entry.fetchObserver = observeOnce(fetch, result -> {
+            // A stop detaches this observer first. The answer may still arrive after the head has
+            // become another entry, even one for the same voice id; then it is dropped and finish
+            // is not called.
+            if (pending.peek() != entry) {
                 return;
             }
             if (result.isSuccess()) {
                 dispatcher.dispatchDownloadSuccess(voiceId, result.file);
-                playFile(voiceId, result.file);
+                playFile(entry, result.file);
             } else {
                 dispatcher.dispatchPlayError(result.code, result.message);
                 // A failed fetch is reported and then skipped, so the rest of the list still
                 // plays.
-                finish(voiceId);
+                finish(entry);
             }
         });
     }
 
-    private void playFile(String voiceId, File file) {
+    private void playFile(QueuedVoice entry, File file) {
+        String voiceId = entry.voiceId;
         // The play config is rebuilt for each voice, so the listener reports this voiceId.
         audioController.setPlayConfig(new DefaultAudioPlayerConfigBuilder()
                 .setPlayMode(config.getPlayMode())
@@ -184,38 +200,66 @@
                         dispatcher.dispatchPlayError(PLAY_ERROR, "play voice " + voiceId + " failed: " + errorCode);
                         // finish is posted so the queue change stays on the main thread, whatever
                         // thread reports the error, and runs after this callback returns.
-                        mainHandler.post(() -> finish(voiceId));
+                        mainHandler.post(() -> finish(entry));
                     }
 
                     @Override
                     public void onCompletion() {
                         dispatcher.dispatchPlayComplete(voiceId);
-                        mainHandler.post(() -> finish(voiceId));
+                        mainHandler.post(() -> finish(entry));
                     }
                 })
                 .build());
         audioController.play(file);
     }
 
-    /** Moves on to the next voice, unless the list was stopped or replaced meanwhile. */
-    private void finish(String voiceId) {
+    /** Moves on to the next voice, unless this entry was stopped or replaced meanwhile. */
+    private void finish(QueuedVoice entry) {
         // For example, with queue [a, b], a finishing polls a and plays b. After a stop the queue
-        // is empty, peek gives null, and nothing happens.
-        if (voiceId.equals(pending.peek())) {
+        // is empty, peek gives null, and nothing happens. After a stop and a new play of a, the
+        // head is the new entry for a, not this one, so nothing happens either.
+        if (pending.peek() == entry) {
             pending.poll();
             playNext();
         }
     }
 
-    private static <T> void observeOnce(LiveData<T> data, Observer<T> observer) {
+    /** Returns the registered wrapper, so the caller can detach it before it delivers. */
+    private static <T> Observer<T> observeOnce(LiveData<T> data, Observer<T> observer) {
         // The wrapper removes itself before forwarding, so the observer sees exactly one value,
         // even if one is already held at the time of observing.
-        data.observeForever(new Observer<T>() {
+        Observer<T> once = new Observer<T>() {
             @Override
             public void onChanged(T value) {
                 data.removeObserver(this);
                 observer.onChanged(value);
             }
-        });
+        };
+        data.observeForever(once);
+        return once;
+    }
+
+    /** One queued play of a voice; a new object is made each time an id is queued. */
+    private static final class QueuedVoice {
+        final String voiceId;
+        /** The url fetch started for this entry and the observer waiting on it, if any. */
+        LiveData<VoiceUrlResult> fetch;
+        Observer<VoiceUrlResult> fetchObserver;
+
+        QueuedVoice(String voiceId) {
+            this.voiceId = voiceId;
+        }
+
+        /**
+         * Detaches the waiting observer, so a fetch that answers later is not delivered. If it has
+         * already delivered, the observer removed itself and removing it again does nothing.
+         */
+        void cancelFetch() {
+            if (fetch != null && fetchObserver != null) {
+                fetch.removeObserver(fetchObserver);
+            }
+            fetch = null;
+            fetchObserver = null;
+        }
     }
 }
